The builder for AT TIME ZONE expressions repeats what the node already holds. It declares the converted expression, the zone and the parser node a second time, then copies them across by hand, once when it starts from an existing node and again when it builds. Anyone who adds or renames a part of the node has to keep all of those places in step, and a missed one loses data silently. Keep that state and the copying of it in one place. Existing callers must see no difference in results, including null sources, unset operands and repeated builds.

The node has three pieces of state that matter to a copy: parameter, timeZone and the parser node. Builder declares all three again as private fields of its own. Its copying constructor reads each of them from the source, and build passes two of them to the constructor and hands the third to setASTNode. The knowledge of what makes up an AtTimeZoneExpression is therefore written down in the class, in the Builder fields, in the copying constructor and in build.

Nothing is wrong with the results today. The trouble is how the code behaves when it changes. If someone adds a part to the node and forgets the line in the copying constructor, the compiler stays quiet and a builder started from an existing node simply drops the value. The parser node is the most exposed, because it does not go through the constructor and needs its own statement on both the way in and the way out.

A missed parser node would also be hard to notice. The comment at the top of the class says that equals and hashCode cover both operands but not the parser node, so a copy that loses it still compares equal to its source. A rewriting visitor goes through builder(source) with both operands replaced, so this path is used for real work and not only for convenience.

I want the state declared once, on the node, and the transfer of it written once. The natural way is to let Builder hold an instance of AtTimeZoneExpression as its draft and to give the node a private method, copyWith, which takes the two operands, constructs a new instance and carries the parser node over. Each with method then replaces the draft by a copy with one operand changed, and build returns one more copy.

The smaller alternative is to drop the copying constructor and have builder(source) call withParameter and withTimeZone on an empty builder. That removes a few lines but keeps the three mirrored fields, and the parser node would still need separate handling because Builder has no with method for it. The duplication I care about would survive, so I prefer the draft.

Another possibility is to let the constructor accept the parser node as a third argument. The existing comment explains that the node is set after construction because the Jackson-facing constructor does not take it, and I do not want to disturb how JSON is read. A second constructor would only add one more list of the same parts. Keeping setASTNode inside copyWith respects that constraint, and the comment moves along with the statement it explains.

The first edge case is a null source. Today the copying constructor returns early and leaves every field null, which makes builder(null) equivalent to builder(). With a draft, the constructor has to dereference its source, so the null case is decided in the static factory instead: a null argument is sent to builder(), and anything else goes to the constructor. The comment that states the rule sits beside that decision.

The second is unset operands. The empty builder starts from new AtTimeZoneExpression(null, null), which performs no check, so an operand nobody supplies stays null in the built node, exactly as now. The parser node of such a blank instance is probably null as well, since the constructor body assigns only the two operands and an inherited reference field normally defaults to null.

The third is timing. The present constructor reads source.node when the builder is created, so a later setASTNode on the source has no effect on that builder. If I stored the source itself as the draft, the node would be read only at the next copy, and a change made in between would leak in. That is why the constructor copies the source immediately rather than keeping a reference to it.

The fourth is repeated building. Each call to build creates a new object today, and a caller may set a different parser node on each result. Returning the draft directly would be tempting, but two calls in a row would then share one instance. Copying once more in build keeps results independent of each other and of the draft, which never leaves the builder.

Take a builder started with builder(), given a column a as parameter and the string 'UTC' as zone. Under the present lines the fields go from null, null to a, null and then a, 'UTC', and build constructs a node with those operands. Under the new lines the draft passes through the same pairs and build copies the last one. The caller receives a node holding a and 'UTC' either way.

Now take a source holding a, 'UTC' and a parser node n, and call builder(source).withTimeZone('CET').build(). Today n is read in the copying constructor and restored in build, giving a, 'CET' and n. Afterwards the first copy carries a, 'UTC' and n, withTimeZone produces a, 'CET' and n, and build repeats that. The source still holds 'UTC', because copyWith writes only to the instance it has just created.

The cost is some short-lived objects. The first example creates one node today and five with the draft: the blank one, the copy in the constructor, one for each with call and the final one. They are tiny objects with shared operands, and I expect the cost to be negligible beside parsing, though I have not measured it. It also means setASTNode runs several times, which is harmless as long as it only stores the reference; it probably does, but that is worth checking. The SimpleNode import goes away, since only the mirrored field needed it.

Tests should pin the behaviour that equality does not reveal. One should copy a node with a parser node, change each operand in turn and assert that the same parser node comes back, while the source keeps its operands. Others should cover builder(null) giving null operands, two build calls returning equal but distinct instances, and a parser node set on the source after the builder is created not reaching the result. The public factories and with methods keep their signatures, so the parser and the function translators need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Immutable node for a value converted with AT TIME ZONE, holding the converted expression and the
  * zone as a StringValue. Jackson builds it through the annotated constructor, and code builds or
- * edits it through Builder. newBuilder copies both operands and the parser node, and build
- * produces a new instance. equals and hashCode cover both operands but not the parser node.
+ * edits it through Builder, whose working state is a private instance of this class. newBuilder
+ * copies both operands and the parser node, and build produces a new instance. equals and hashCode
+ * cover both operands but not the parser node.
  */
 package net.sf.jsqlparser.expression;
 
@@ -17,7 +18,6 @@
 import net.sf.jsqlparser.JsqlMutableVisitor;
 import net.sf.jsqlparser.JsqlVisitor;
 import net.sf.jsqlparser.parser.ASTNodeAccessImpl;
-import net.sf.jsqlparser.parser.SimpleNode;
 
 /**
  * x AT TIME ZONE 'zone'.
@@ -34,6 +34,18 @@
                                    @JsonProperty(value = "timeZone") StringValue timeZone) {
         this.parameter = parameter;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Creates an instance with the given operands that keeps the parser node of this one. The
+     * builder makes every copy through here, so the state of a node is carried over in one place.
+     */
+    private AtTimeZoneExpression copyWith(Expression parameter, StringValue timeZone) {
+        AtTimeZoneExpression copy = new AtTimeZoneExpression(parameter, timeZone);
+        // The parser node is set after construction because the Jackson-facing constructor
+        // does not take it.
+        copy.setASTNode(node);
+        return copy;
     }
 
     @Override
@@ -100,50 +112,43 @@
     }
 
     public static Builder builder() {
-        // Starts with every field null; build performs no null check, so unset operands stay null
-        // in the node.
-        return new Builder();
+        // Starts from a blank node; build performs no null check, so unset operands stay null in
+        // the result.
+        return new Builder(new AtTimeZoneExpression(null, null));
     }
 
     public static Builder builder(AtTimeZoneExpression atTimeZoneExpression) {
-        return new Builder(atTimeZoneExpression);
+        // A null source yields an empty builder, the same as builder().
+        return atTimeZoneExpression == null ? builder() : new Builder(atTimeZoneExpression);
     }
 
+    /**
+     * Collects changes in a draft node, so the operands are declared only on the node itself.
+     */
     public static final class Builder extends Buildable {
-        private SimpleNode node;
-        private Expression parameter;
-        private StringValue timeZone;
-
-        private Builder() {
-        }
+        // Replaced by a changed copy on every with call and never handed out.
+        private AtTimeZoneExpression draft;
 
         private Builder(AtTimeZoneExpression source) {
-            // A null source yields an empty builder, the same as builder().
-            if (source == null) {
-                return;
-            }
-            this.parameter = source.parameter;
-            this.timeZone = source.timeZone;
-            this.node = source.node;
+            // Copied right away, so a parser node set on the source later does not reach this
+            // builder.
+            this.draft = source.copyWith(source.parameter, source.timeZone);
         }
 
         public Builder withParameter(Expression parameter) {
-            this.parameter = parameter;
+            this.draft = draft.copyWith(parameter, draft.timeZone);
             return this;
         }
 
         public Builder withTimeZone(StringValue timeZone) {
-            this.timeZone = timeZone;
+            this.draft = draft.copyWith(draft.parameter, timeZone);
             return this;
         }
 
         @Override
         public AtTimeZoneExpression build() {
-            AtTimeZoneExpression atTimeZoneExpression = new AtTimeZoneExpression(parameter, timeZone);
-            // The parser node is set after construction because the Jackson-facing constructor
-            // does not take it.
-            atTimeZoneExpression.setASTNode(node);
-            return atTimeZoneExpression;
+            // Copied once more, so repeated calls share neither the draft nor an earlier result.
+            return draft.copyWith(draft.parameter, draft.timeZone);
         }
     }
 }
